The lobby's character list shows characters in whatever order the entity set reports them, so a player with several characters has to scan an unordered list to find one. The selection is also fragile: it follows a position in the list rather than a character, so when a character is added or removed above the selected one, a different character ends up selected and Play would enter the world with it. Renaming a character does not refresh its row either. The list should stay in alphabetical order by name, ignoring case, and the selection should stay on the same character as the list changes.

Today the lobby keeps its list model, the `characters` VersionedList, in step with the entity set through `CharacterContainer`. `addObject` appends each new entity with `characters.add(e)`, `removeObject` drops it with `characters.remove(e)`, and `updateObject` does nothing. The list has no order of its own. Whatever order the container reports entities in is the order the player sees, and characters created during the session land at the bottom.

The ordering is the visible gap. The selection problem is the more serious one. The ListBox probably keeps its selection as an index into the model. `play()` calls `characterList.getSelectedItem()`, which resolves that index against the list at the moment of the click. If an entity before the selected row is removed, the same index now names the next character down. If the selected entity itself is removed, the index points at whichever character slid into its slot. Neither case is visible in the code as a failure, but in both the player can press Play and enter the world as a character they did not choose. Keeping the list sorted makes this worse, because sorted insertion puts new characters anywhere in the list and not only at the end. So sorting and keeping the selection have to come together.

The empty `updateObject` causes a third, smaller problem. When a character's `Name` changes, the model's version does not move, so the ListBox probably never re-renders that row, and `CharacterRenderer` keeps showing the old text until something else touches the list. Once the list is sorted, a rename can also leave the entry in the wrong position.

I want the order defined in one place, so I am adding a small `CharacterOrder` comparator next to `CharacterRenderer`, held in a `characterOrder` field. It compares names with `String.CASE_INSENSITIVE_ORDER`, which is what a player expects from an alphabetical list. Plain `compareTo` would put every capitalised name ahead of every lowercase one. When two names compare equal, it falls back to `Long.compare` on `getId().getId()`, so the order is total and a character's position never depends on when the container happened to report it. `Name` is safe to read here for the same reason the renderer relies on it: the container's filter and component list only admit entities that carry both `CreatedBy` and `Name`.

For insertion I use a linear scan, `sortedIndex`, which returns the first position whose entry sorts after the new entity, or the list size when none does. A binary search would also work. But a player's character list holds a handful of entries, the ListBox shows ten rows, and a linear scan over a VersionedList is simple and clearly correct. I rejected sorting the whole list after each change. VersionedList has no in-place sort of its own, and clearing and refilling it would bump the version several times and lose the selection anyway.

Selection is handled by recording the selected entity before the model changes and restoring it afterwards. `insertCharacter`, `moveCharacter` and `removeCharacter` each read `characterList.getSelectedItem()` first, change `characters`, then call `reselect`. `reselect` does nothing when nothing was selected. This matters because the first characters arrive right after `onEnable` starts the container, and no selection should appear out of nowhere. If the previously selected entity is still in the list, `reselect` sets the selection model to its new index. If it is gone, `reselect` clears the selection so that Play falls into its existing "no character selected" branch and does not pick a neighbour. I considered leaving the selection alone when the selected entity survives at the same index, but `setSelection` with the same value is harmless, and always resetting keeps the helper uniform.

`updateObject` now calls `moveCharacter(object, e)`. It finds the stored object with `indexOf`, returns early if it is not there, removes it, and reinserts `e` at its sorted position. Because `addObject` returns `e`, the stored object and the updated entity are probably the same instance, since the entity set updates entities in place. Looking up by `object` and inserting `e` stays correct even if they are not the same instance. The remove and re-add always change the model's version, so a renamed character's row is re-rendered even when its position does not change. That fixes the stale-text problem without a separate refresh path. An update that changes only `CreatedBy` in a way that still passes the filter also goes through this path and lands in the same spot. That is harmless.

Here is one example. Suppose the container reports "zed", "Bob" and "anna" in that order. Today the list reads zed, Bob, anna. With the new comparator it reads anna, Bob, zed: "anna" sorts before "Bob" when case is ignored, although with plain `compareTo` "Bob" would come first.

Here is a second example about selection. Take the list anna, Bob, zed with Bob selected at index 1, and suppose the player creates "aaron". Today the new entity is appended, and if it were inserted at the front the index would stay 1 and now name anna. With the new code, `sortedIndex` returns 0, the list becomes aaron, anna, Bob, zed, and `reselect` moves the selection to index 2, still Bob. If instead Bob's entity is removed, today index 1 names zed. With the new code the selection is cleared, and pressing Play logs "no character selected" and returns.

Other parts of the file stay as they are. `doCreateCharacter` still does not touch the list, and its comment still holds: a character appears only when the container sees a matching entity, now at its sorted position. `play()`, `exit()`, the state machine triggers, `setPlayer` and its `IllegalArgumentException`, and the window layout are unchanged. The class header comment says the container keeps the list model in step with the entity set. I am extending it to say the list is sorted by name and that the selection follows the character. The comment in `addObject` about updating the visible list stays true, but it should mention the sorted position.

A new `java.util.Comparator` import is needed. I am placing it in its own group ahead of the `com.` imports, with a blank line after it, the same way the `zenratia` and `org.slf4j` groups are separated.

The container is only updated from `update`, which runs only while the state is enabled, after `initialize` has created `characterList`, so the helpers can use the list box freely. Callers still construct the state, call `setPlayer(userName)` and enable it as before. No public signature changes. The new helpers are protected methods on the state itself, and the comparator is a private inner class.

The tests should check several things. Entities reported in any order end up sorted case-insensitively. Two characters with the same name are ordered by entity id. Inserting a character before the selected one leaves `getSelectedItem()` returning the same entity. Removing the selected character leaves `getSelectedItem()` returning null. Renaming a character moves it to its new position and keeps it selected if it was selected. Also, no selection appears when characters load into an empty, unselected list.

@@ -5,9 +5,12 @@
  * Exit sends "exit". Calls must come in order: initialize builds the widgets, setPlayer then fills
  * in the entity data, player and world title, and only then may the state be enabled, because
  * onEnable builds the character container from those fields. The container keeps the list model in
- * step with the entity set.
+ * step with the entity set, sorted by character name without regard to case, and keeps the
+ * selection on the same character as entries are added, renamed or removed.
  */
 package zenratia.client.net;
+
+import java.util.Comparator;
 
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
@@ -64,6 +67,7 @@
     private EntityId player;
     private CharacterContainer charContainer;
     private VersionedList<Entity> characters = new VersionedList();
+    private Comparator<Entity> characterOrder = new CharacterOrder();
     private CharacterEditor charEditor;
 
     public LobbyState( boolean singlePlayer, StateMachine<String, String> fsm ) {
@@ -215,6 +219,57 @@
         charContainer.stop();
     }
 
+    protected int sortedIndex( Entity e ) {
+        // The first entry that sorts after e marks the insertion point. The order is total, so
+        // the result never depends on the order in which entities arrive.
+        for( int i = 0; i < characters.size(); i++ ) {
+            if( characterOrder.compare(characters.get(i), e) > 0 ) {
+                return i;
+            }
+        }
+        return characters.size();
+    }
+
+    protected void insertCharacter( Entity e ) {
+        Entity selected = characterList.getSelectedItem();
+        characters.add(sortedIndex(e), e);
+        reselect(selected);
+    }
+
+    protected void moveCharacter( Entity object, Entity e ) {
+        int index = characters.indexOf(object);
+        if( index < 0 ) {
+            return;
+        }
+        Entity selected = characterList.getSelectedItem();
+        // Removing and re-adding always changes the list version, so a renamed character is
+        // redrawn even when its position stays the same.
+        characters.remove(index);
+        characters.add(sortedIndex(e), e);
+        reselect(selected);
+    }
+
+    protected void removeCharacter( Entity e ) {
+        Entity selected = characterList.getSelectedItem();
+        characters.remove(e);
+        reselect(selected);
+    }
+
+    protected void reselect( Entity selected ) {
+        // The list box selects by index, so the index is moved to wherever the previously
+        // selected character now sits. If that character is gone the selection is cleared
+        // rather than left on a neighbour that play() would then enter the world with.
+        if( selected == null ) {
+            return;
+        }
+        int index = characters.indexOf(selected);
+        if( index < 0 ) {
+            characterList.getSelectionModel().clear();
+        } else {
+            characterList.getSelectionModel().setSelection(index);
+        }
+    }
+
     private class CharacterContainer extends EntityContainer<Entity> {
 
         public CharacterContainer( EntityData ed, EntityId player ) {
@@ -227,18 +282,20 @@
         @Override
         protected Entity addObject( Entity e ) {
             // characters is the ListBox model, so adding and removing here updates the visible
-            // list.
-            characters.add(e);
+            // list. New characters go in at their sorted position.
+            insertCharacter(e);
             return e;
         }
 
         @Override
         protected void updateObject( Entity object, Entity e ) {
+            // A changed Name may move the character, and its row must be redrawn either way.
+            moveCharacter(object, e);
         }
 
         @Override
         protected void removeObject( Entity object, Entity e ) {
-            characters.remove(e);
+            removeCharacter(e);
         }
     }
 
@@ -255,4 +312,19 @@
             return super.getView(value, selected, existing);
         }
     }
+
+    private class CharacterOrder implements Comparator<Entity> {
+
+        @Override
+        public int compare( Entity a, Entity b ) {
+            // Names compare without regard to case. Characters with the same name fall back to
+            // entity id order so their positions stay stable.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.get(Name.class).getName(),
+                                                                b.get(Name.class).getName());
+            if( result != 0 ) {
+                return result;
+            }
+            return Long.compare(a.getId().getId(), b.getId().getId());
+        }
+    }
 }
